In onCreate, five views are each given a click listener that makes that same view INVISIBLE when tapped. The lookup, the listener and the visibility call are written out in full five times, with only the view ID and the variable name differing. The notes on a missing ID and on the choice of INVISIBLE sit beside the first copy only. The tap-to-hide rule should be stated once, with onCreate naming just the views it applies to, so that it cannot drift between copies. Behaviour on screen, the order of setup and failure on a missing ID must stay as they are.

After setContentView, onCreate looks up five views by ID, and for each one it creates an anonymous View.OnClickListener whose onClick sets the captured view to View.INVISIBLE. The five passages do exactly the same work. Apart from the spacing after final and the comments on the first, they differ only in the resource ID and in the number at the end of the local name, view01 to view05.

That repetition hides how little is being said. The useful content is "these five IDs hide on tap", yet a reader has to compare every passage to be sure that none of them uses GONE, or captures a neighbour's variable by mistake. Because the names differ by one digit, a slip such as setting view03 invisible from the listener on view04 would compile cleanly and would be easy to miss in review.

The explanations suffer too. The remark that INVISIBLE keeps the view's space in the layout is inside the first listener, and the remark about findViewById returning null is above the first lookup. The other four passages rely on a one-line pointer saying they follow the same pattern. Somebody who changes the fourth one has to notice that pointer and scroll up to learn why the constant was chosen.

I want one private method, hideOnTap, that takes the view ID, performs the lookup and attaches the listener. onCreate then calls it five times with the same IDs in the same order. Both explanations move to the method, where they hold for every view instead of for the first one with the rest implied. Nothing outside the class needs the method, so private is the right visibility.

The obvious alternative is a loop over an int array of the five IDs. It would remove a little more text, but the body would still sit in the middle of onCreate, and the array would be a second construct to read. Another option is to have the activity implement View.OnClickListener and share a single instance. That would add a public onClick to the activity and change its type, which is more than this clean-up calls for. A small method with five plain calls keeps the ID list readable and alters nothing visible from outside.

Inside the listener I could act on the v argument and drop the captured variable altogether. For an ordinary tap v is the same view, so the effect would match. I still keep the capture, because that is what the present listeners do, and it leaves no question about what happens if something invokes the listener with a different argument. The local is declared final, as now, so the anonymous class compiles at any Java source level the project may use.

Take a tap on the view with ID iwrbayhvbe. Under the present lines, the listener that captured view02 runs view02.setVisibility(View.INVISIBLE), and that view disappears while its space remains. Under the new lines, the call hideOnTap(R.id.iwrbayhvbe) has stored that same view in its own local, and the listener made in that call sets it to INVISIBLE. The other four views are untouched in both cases, because every call has its own local and its own listener object. Nothing is shared between calls, so taps stay independent.

Now suppose kvuxdkgrbd is absent from the layout. Today findViewById returns null, view04.setOnClickListener throws NullPointerException, and onCreate stops there with the first three listeners already attached. With the new lines the fourth call fails in the same way at the same point, after three calls have succeeded, and the fifth is never reached. The only difference is one extra frame in the stack trace, naming hideOnTap. I do not add a null check: skipping a missing view quietly would hide a broken layout, and that would be a change of behaviour rather than a simplification.

Order matters in one respect. The lookups search the content view, so they have to come after setContentView. The comment at the top of onCreate says this by pointing to "the findViewById calls below", and once the lookups live in the new method that wording is no longer accurate. I reword it to say that hideOnTap searches the layout set there. The method's own Javadoc repeats the precondition briefly, since someone calling it from another place would not see the comment in onCreate.

The casts to View in the present lookups add nothing, because findViewById already yields a View when assigned to a View variable, whether the SDK declares it with a plain return type or a generic one. I leave the cast out of the new method. No import is involved: View is already used in this code, and the parameter is a plain int. An annotation marking that int as a resource ID would be pleasant, but it would bring in a library for the sake of one private method, so I leave it out.

For tests, the valuable check is per view: after the activity is created, click each of the five views in turn and assert that it is INVISIBLE, specifically not GONE, and that the views not yet clicked keep the visibility they had. Running the clicks in a different order, for example qgljbiursf first and nmlkrfnjdb last, would pin down the independence. These assertions should hold equally before and after the clean-up, which makes them a fair guard for it. Whether the project already has a harness able to start an activity still has to be checked.

The result is that onCreate reads as a list of the views that hide on tap, and the rule itself has one home. If the effect ever needs to become GONE, or a fade, there is one line to change and one explanation to update. Adding a sixth view becomes a single call. The toast at the end of onCreate keeps its place and its text, and the new method goes directly after onCreate, close to its only caller.

@@ -115,55 +115,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate and setContentView come first, because the findViewById calls below
-        // search the layout set here.
+        // super.onCreate and setContentView come first, because hideOnTap searches the layout
+        // set here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mksdkhgkmi);
 
-        // A missing ID in layout_mksdkhgkmi makes findViewById return null and the next call throw
-        // NullPointerException.
-        final View view01 = (View) findViewById(R.id.nmlkrfnjdb);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
-                // views stay in place.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call gives one view its own listener, so a tap hides that view and no other.
+        hideOnTap(R.id.nmlkrfnjdb);
 
-        // Views 02 to 05 follow the same one-view-per-listener pattern.
-        final  View view02 = (View) findViewById(R.id.iwrbayhvbe);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iwrbayhvbe);
 
-        final  View view03 = (View) findViewById(R.id.qxizqdhnqn);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qxizqdhnqn);
 
-        final  View view04 = (View) findViewById(R.id.kvuxdkgrbd);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kvuxdkgrbd);
 
-        final  View view05 = (View) findViewById(R.id.qgljbiursf);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qgljbiursf);
 
 
 
@@ -187,6 +153,23 @@
     }
 
     /**
+     * Makes the view with the given ID hide itself when tapped. Call it only after setContentView:
+     * an ID missing from the current layout makes findViewById return null and the next call throw
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
+                // views stay in place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Builds a ViewFlipper on this activity's context and sets it VISIBLE; it stays in a local
      * variable and is not added to the content view.
      */
